While the dialing window is up, the user cannot tell which of the configured phone numbers is being tried or whether this is a first attempt or a redial. The status line only says "Dialing <number>...", which looks the same for every attempt. After a few failures the user cannot judge how many redials are left before the dialer moves on or stops counting down. The window should show a second line, under the status text, saying which number of how many is being dialed and, on a redial, which redial of how many allowed.

Today the frame has one label, `statusLabel`. `startDialing()` writes "Dialing " + number + "..." into it, and the dialer's callbacks overwrite it through `dialProgress`. Nothing in the window reflects `numberIndex` or `redials`, even though both drive what happens next. `redial()` compares the raised count against `REDIAL_ATTEMPTS` to decide whether to move on. `showError` uses the same setting to decide whether the ErrorFrame counts down or waits. The user sees the effects of this bookkeeping but never the bookkeeping itself.

I could fold the attempt information into the status text. But `dialProgress` is also the `RasDialCallback` entry point, so the dialer replaces that text with its own messages within moments. Attempt information put there would vanish as soon as the dialer reports progress. A separate label that only `startDialing()` writes keeps the information on screen for the whole attempt, including after "Connected to ...".

The frame title is another candidate, since it already says "Dialing " + entryName. But titles get truncated in task bars, and the title is set once in the constructor. A second line inside the window stays next to the status and is simpler to reason about.

The new `attemptLabel` is built like `statusLabel`: a single space for initial height and the same monospaced 12-point font. The centre panel currently relies on FlowLayout, which would put two labels side by side on one row. I switch it to a `GridLayout(2, 1)` so status and attempt lines stack. With GridLayout each label fills its row, so I give both labels `SwingConstants.CENTER` alignment to keep the text centred as FlowLayout did. That needs imports of `java.awt.GridLayout` and `javax.swing.SwingConstants`.

A second row needs room. The frame is fixed at 300 by 110 and not resizable, and 110 already holds the title bar, one label and the button row. I raise the height to 130. The comment on `show()` names the 300 by 110 size and must say 130 now. Callers are unaffected: `Main` still calls `show()` then `dial()`, and `ErrorFrame` still calls `show()` and `redial()`. Only the window's height and its new second line change, which are the differences a caller or test could notice.

The text itself comes from a static helper, `describeAttempt(numberIndex, count, redials, attempts)`. Static and free of Swing, it can be tested without a frame. The number shown uses the same wrap-around as `startDialing()`: `numberIndex % count + 1`. The label then agrees with the number actually dialed, even after `numberIndex` grows past the list length.

The redial part follows `redial()` exactly. `redial()` increments first and compares with `redials > attempts`. With 3 attempts, the calls that bring the count to 1, 2 and 3 stay on the same number, so those attempts read "redial 1 of 3" through "redial 3 of 3". A count of 0 means a first dial on that number, from `dial()` or from the reset after moving on, and shows no redial part at all.

Without `MOVE_TO_NEXT_NUMBER` the count keeps growing past the limit. Those later redials come from the user pressing the button in an ErrorFrame whose delay is 0. "Redial 4 of 3" would be nonsense, so once `redials > attempts` the helper leaves off the "of" and shows just "redial 4".

An empty phone list is already handled oddly: `startDialing()` dials the empty string. I leave that behaviour alone, since changing it is outside this feature. The helper, though, must not divide by zero, so a count of 0 yields "No phone numbers set". That also tells the user why the status reads "Dialing ...".

Threading matters. `dial()` is called by `Main`, probably off the event thread. `redial()` is called from the ErrorFrame, probably on it. `dialProgress` already hands its update to `invokeLater`, and a private `attemptProgress` does the same for the new label. Then `startDialing()` can call it from any thread. I read `numberIndex` and `redials` in `startDialing()` before the dialing thread starts, so the label shows the values that chose this number. `REDIAL_ATTEMPTS` is read with the same default of 3 that `redial()` and `showError` use, so the three places cannot disagree.

Some examples, with three numbers and 3 attempts. After `dial()` the status reads "Dialing <first>..." today and still does. The new second line reads "Number 1 of 3". After three failures and redials the line reads "Number 1 of 3, redial 3 of 3". The fourth `redial()`, with moving enabled, gives "Number 2 of 3". With moving disabled, the same call gives "Number 1 of 3, redial 4". After `numberIndex` reaches 4 with three numbers, the line reads "Number 2 of 3", matching the 4 % 3 = 1 index that `startDialing()` dials. The longest ordinary text, "Number 2 of 3, redial 1 of 3", is 28 monospaced characters and fits in the 300-pixel width.

A test should pin down `describeAttempt` at its boundaries. A count of 0 should give the no-numbers text. Redials 0 should give just the number part. Redials equal to attempts should still carry "of", and redials one past attempts should drop it. `numberIndex` at or beyond the list size should wrap the same way `startDialing()` does. A frame-level test could also check that after `dial()` the second label holds "Number 1 of N" once the event queue drains.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +39,11 @@
 	private String password;
 	private JLabel statusLabel;
 	/**
+	 * Shows which phone number is being dialed and which redial this is, below the status text.
+	 * Only startDialing() writes it, so the dialer's progress messages do not replace it.
+	 */
+	private JLabel attemptLabel;
+	/**
 	 * Set by each dialing thread and read by cancel() on the event thread. It is volatile so the
 	 * Cancel button sees the latest dialer, even one that is still connecting.
 	 */
@@ -67,11 +74,17 @@
 
 		// A single space rather than an empty string gives the label a nonzero preferred height
 		// before the first status arrives.
-		statusLabel = new JLabel(" ");
+		statusLabel = new JLabel(" ", SwingConstants.CENTER);
 		statusLabel.setFont(FontFactory.getMonospacedFont(12));
 
-		JPanel centerPanel = new JPanel();
+		// The attempt line uses the same single space to keep its height before the first dial.
+		attemptLabel = new JLabel(" ", SwingConstants.CENTER);
+		attemptLabel.setFont(FontFactory.getMonospacedFont(12));
+
+		// Two rows of equal height, the status above the attempt line.
+		JPanel centerPanel = new JPanel(new GridLayout(2, 1));
 		centerPanel.add(statusLabel);
+		centerPanel.add(attemptLabel);
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 
 		JButton cancelButton = new JButton(new AbstractAction("Cancel") {
@@ -85,7 +98,7 @@
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
 		setContentPane(contentPane);
-		setSize(300, 110);
+		setSize(300, 130);
 		setResizable(false);
 	}
 
@@ -146,7 +159,7 @@
 	}
 
 	/**
-	 * Centers the frame using the 300 by 110 size set in init(), so that size must be in place
+	 * Centers the frame using the 300 by 130 size set in init(), so that size must be in place
 	 * before the first show.
 	 */
 	public void show() {
@@ -169,6 +182,8 @@
 		final String number = numbers.isEmpty() ? "" : (String)numbers.get(numberIndex % numbers.size());
 
 		dialProgress("Dialing " + number + "...");
+		attemptProgress(describeAttempt(numberIndex, numbers.size(), redials,
+			GlobalPreferences.getPreferences().getInt(REDIAL_ATTEMPTS, 3)));
 		new Thread() {
 			public void run() {
 				Dialer d = new Dialer(entryName, username, password, number);
@@ -222,6 +237,34 @@
 	}
 
 	/**
+	 * Like dialProgress, hands the update of the attempt line to the event thread, since
+	 * startDialing() may run on other threads.
+	 */
+	private void attemptProgress(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				attemptLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Describes the attempt for the line below the status, such as "Number 2 of 3" for a first
+	 * dial or "Number 2 of 3, redial 1 of 3" for a redial. The number wraps as in startDialing().
+	 * Past the configured attempts, which happens when the next number is not taken, the redial
+	 * count stands alone, as in "Number 1 of 3, redial 4".
+	 */
+	static String describeAttempt(int numberIndex, int count, int redials, int attempts) {
+		if(count == 0)
+			return "No phone numbers set";
+		String text = "Number " + (numberIndex % count + 1) + " of " + count;
+		if(redials == 0)
+			return text;
+		text += ", redial " + redials;
+		return redials <= attempts ? text + " of " + attempts : text;
+	}
+
+	/**
 	 * Turns a choice of the properties dialog, such as "5 seconds" or "2 minutes", into
 	 * milliseconds.
 	 */
